The message handler for feed updates identifies every kind of update by a bare number, from 1 to 9 and then 16. Nothing in the code names those numbers, so a sender must copy a literal and hope that it matches the object being sent. The still and GIF updates for the same picture area also sit far apart as near-identical copies. Please give the codes readable names that senders can use too, and handle each picture area's still and GIF updates together. Every existing number must keep its present meaning and effect.

The handler is a dispatcher: the what code of a message selects a branch, and that branch casts obj to the type it needs. Today the branches are labelled 1 to 9 and 16, and the meaning of a number can only be learned by reading the body under it. That is a poor arrangement here, because several codes differ only in the type they expect. Code 1 and code 5 both end in invalidate(), one on a SubArea and the other on a View, and codes 2 and 6 split requestLayout() in the same way. A sender that picks the wrong one of a pair risks a failed cast when the message is handled, well away from the line that made the mistake.

The second awkwardness is the picture work. Code 3 takes a FeedMultiPicItemPool, passes its drawable to FeedMultiPicArea.updateDrawable and recycles the holder. Code 9 takes the same holder type, passes gifDrawable to updateGifDrawable and recycles it. Codes 4 and 16 repeat the pattern with RecycledHolder and CommentPicArea. So the rule that a holder goes back only after its contents have been read is written out four times, and the locals carry suffixes such as localFeedMultiPicItemPool3 and localFeedMultiPicItemPool2 because all the branches of a switch share one scope.

I want the names to live on the handler itself, since it is what defines what each number means. Public int constants suit this: they are compile-time constants, so they work as case labels, and they can be assigned straight to the what field of a message. An enum would read well inside this class, but what is an int, so every sender would need a conversion and the numeric values would become less obvious. I name each constant after the target and the action, so that the area and view variants of the same call cannot be confused at a glance.

The values have to stay exactly as they are. Other code probably still sends these messages with literals, and a literal 16 must reach the comment GIF update just as it does now. It is tempting to close the gap between 9 and 16, but that would gain nothing and could silently send such a message to the default branch. I put a comment above the constants and a sentence in the class comment to say that the values are fixed.

For the pictures, I put the two codes of each area on one shared branch. That branch does the cast once, chooses the still or the GIF call by comparing what with the GIF constant, and recycles once at the end. I considered private helper methods, but each would have a single caller after the merge, and the switch would no longer show the whole job. Naming the codes and leaving the four bodies apart would be smaller, yet it would keep the duplication that makes the recycling rule easy to break in one copy only.

The choice between still and GIF must come from the code and not from the holder. I could test whether gifDrawable is set, but that would change the contract: a code 3 message whose holder also happened to have a gifDrawable would take a different path from today's. Comparing what keeps the decision with the sender, where it already is.

Take a message with what 9, arg1 0, arg2 2 and a FeedMultiPicItemPool in obj. Under the present lines it enters the branch for 9, calls updateGifDrawable with the holder's picArea, 0, 2 and gifDrawable, and then recycles the holder. Under the new lines it enters the shared multi-picture branch, the comparison with the GIF constant is true, and the same call is made with the same four arguments before the same recycle. With what 3 the comparison is false, so updateDrawable receives picArea, 0, 2 and drawable, again as now.

The edge cases stay put as well. A code 16 message carrying a FeedMultiPicItemPool still fails on the cast to RecycledHolder, before anything is updated or recycled. A code such as 10 matches no label before or after, and so it still falls to the default branch and does nothing. If an update call throws, the holder is not recycled, which is also today's behaviour; I leave that alone, because it is a separate question from naming and grouping.

Code 7 deserves a word. It casts obj to AutoVideoCover and returns without using it, so its only effect is the type check. I keep the cast, since dropping it would let a wrong object pass quietly, and I add a short comment so that the branch does not look like an accident. Its name refers only to the video cover, because no action is performed that I could name.

Nothing outside needs to move at once. AreaManager builds this handler with Looper.getMainLooper(), and the constructor keeps its signature and body. Senders can adopt the names gradually, as the numbers are equal. A test should pin the ten values, then send codes 3, 9, 4 and 16 and check that each one reaches its own update call with arg1 and arg2 unchanged, and that the holder is recycled once, afterwards.

@@ -2,7 +2,8 @@
  * Handler that applies view and drawable updates sent as messages, running them on its looper's
  * thread. Each what code expects one object type in obj: an area or view to invalidate or lay out
  * again, a pooled holder whose drawable goes to a picture area, or an AreaDataHolder whose data is
- * set on its sub-area. Pooled holders are recycled after their contents are passed on.
+ * set on its sub-area. Pooled holders are recycled after their contents are passed on. The codes
+ * are named by the MSG_ constants, whose values are fixed.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
 public final class FeedMessageHandler extends HandlerWrapper
 {
+  // Values for Message.what. Senders may still use the plain numbers, so never renumber these.
+  public static final int MSG_AREA_INVALIDATE = 1;
+  public static final int MSG_AREA_LAYOUT = 2;
+  public static final int MSG_MULTI_PIC_DRAWABLE = 3;
+  public static final int MSG_COMMENT_PIC_DRAWABLE = 4;
+  public static final int MSG_VIEW_INVALIDATE = 5;
+  public static final int MSG_VIEW_LAYOUT = 6;
+  public static final int MSG_VIDEO_COVER = 7;
+  public static final int MSG_AREA_DATA = 8;
+  public static final int MSG_MULTI_PIC_GIF = 9;
+  public static final int MSG_COMMENT_PIC_GIF = 16;
+
   public FeedMessageHandler(Looper paramLooper)
   {
     super(paramLooper);
@@ -40,34 +53,44 @@
     {
     default:
       return;
-    case 1:
+    case MSG_AREA_INVALIDATE:
       ((SubArea)paramMessage.obj).invalidate();
       return;
-    case 2:
+    case MSG_AREA_LAYOUT:
       ((SubArea)paramMessage.obj).requestLayout();
       return;
-    case 3:
-      FeedMultiPicItemPool localFeedMultiPicItemPool3 = (FeedMultiPicItemPool)paramMessage.obj;
+    case MSG_MULTI_PIC_DRAWABLE:
+    case MSG_MULTI_PIC_GIF:
+      FeedMultiPicItemPool localFeedMultiPicItemPool = (FeedMultiPicItemPool)paramMessage.obj;
       // arg1 and arg2 are passed through unchanged, and the holder is recycled only after its
       // drawable has been read.
-      FeedMultiPicArea.updateDrawable(localFeedMultiPicItemPool3.picArea, paramMessage.arg1, paramMessage.arg2, localFeedMultiPicItemPool3.drawable);
-      FeedMultiPicItemPool.recycle(localFeedMultiPicItemPool3);
+      if (paramMessage.what == MSG_MULTI_PIC_GIF)
+        FeedMultiPicArea.updateGifDrawable(localFeedMultiPicItemPool.picArea, paramMessage.arg1, paramMessage.arg2, localFeedMultiPicItemPool.gifDrawable);
+      else
+        FeedMultiPicArea.updateDrawable(localFeedMultiPicItemPool.picArea, paramMessage.arg1, paramMessage.arg2, localFeedMultiPicItemPool.drawable);
+      FeedMultiPicItemPool.recycle(localFeedMultiPicItemPool);
       return;
-    case 4:
-      RecycledHolder localRecycledHolder1 = (RecycledHolder)paramMessage.obj;
-      CommentPicArea.setPictureDrawable(localRecycledHolder1.picArea, paramMessage.arg1, paramMessage.arg2, localRecycledHolder1.drawable);
-      RecycledHolder.recycle(localRecycledHolder1);
+    case MSG_COMMENT_PIC_DRAWABLE:
+    case MSG_COMMENT_PIC_GIF:
+      // Comment pictures follow the same read-then-recycle order.
+      RecycledHolder localRecycledHolder = (RecycledHolder)paramMessage.obj;
+      if (paramMessage.what == MSG_COMMENT_PIC_GIF)
+        CommentPicArea.setGifDrawable(localRecycledHolder.picArea, paramMessage.arg1, paramMessage.arg2, localRecycledHolder.gifDrawable);
+      else
+        CommentPicArea.setPictureDrawable(localRecycledHolder.picArea, paramMessage.arg1, paramMessage.arg2, localRecycledHolder.drawable);
+      RecycledHolder.recycle(localRecycledHolder);
       return;
-    case 5:
+    case MSG_VIEW_INVALIDATE:
       ((View)paramMessage.obj).invalidate();
       return;
-    case 6:
+    case MSG_VIEW_LAYOUT:
       ((View)paramMessage.obj).requestLayout();
       return;
-    case 7:
+    case MSG_VIDEO_COVER:
+      // Only the type of obj is checked; no update is made.
       AutoVideoCover localAutoVideoCover = (AutoVideoCover)paramMessage.obj;
       return;
-    case 8:
+    case MSG_AREA_DATA:
       AreaDataHolder localAreaDataHolder = (AreaDataHolder)paramMessage.obj;
       SubArea localSubArea = localAreaDataHolder.getSubArea();
       // The data holder is handed back through recyleAreaDataHolder only after setAreaData has
@@ -75,17 +98,6 @@
       localSubArea.setAreaData(paramMessage.arg1, paramMessage.arg2, localAreaDataHolder);
       localSubArea.recyleAreaDataHolder(localAreaDataHolder);
       return;
-    case 9:
-      FeedMultiPicItemPool localFeedMultiPicItemPool2 = (FeedMultiPicItemPool)paramMessage.obj;
-      FeedMultiPicArea.updateGifDrawable(localFeedMultiPicItemPool2.picArea, paramMessage.arg1, paramMessage.arg2, localFeedMultiPicItemPool2.gifDrawable);
-      FeedMultiPicItemPool.recycle(localFeedMultiPicItemPool2);
-      return;
-    // GIF updates for comment pictures follow the same read-then-recycle order as code 4.
-    case 16:
-      RecycledHolder localRecycledHolder2 = (RecycledHolder)paramMessage.obj;
-      CommentPicArea.setGifDrawable(localRecycledHolder2.picArea, paramMessage.arg1, paramMessage.arg2, localRecycledHolder2.gifDrawable);
-      RecycledHolder.recycle(localRecycledHolder2);
-      return;
     }
   }
 }
